In the attack log, the elapsed-time line is always black, so a raid from minutes ago looks the same as one from days ago. Attacks that began within the last hour should show that line in the entry's victory or defeat color; older ones stay black.

The entry computes `elapsedduration` in milliseconds, turns it into text and puts it in `timeLabel`, which is then set to `Color.BLACK` unconditionally. The only hint of how fresh an attack is lies in the wording itself, so a player scanning several entries has to read each one to find the attacks worth answering first. The number needed to tell them apart is already computed; it just never influences how the line looks.

I want fresh entries to stand out without adding a new color to the column. A fixed highlight such as red would suggest a loss beside a victory heading, so I reuse whatever color `victoryDefeatTextLabel` already carries. That keeps the entry consistent and avoids repeating the `battleWon` branch. `setColor` on a scene2d actor copies the values, so the two labels do not end up sharing one color object. The one-hour limit becomes a static constant: the superclass constructor probably calls `getAttackDetailContainer`, and an instance field could still be zero at that point.

With server time 1,000,060,000 ms and a start time of 1,000,000 s, the elapsed value is 60,000 ms. Today that line is black; with the new check it takes the heading's color. An attack 7,200,000 ms old is black before and after. The comparison is strict, so exactly 3,600,000 ms counts as older and stays black. A slightly negative duration, should a start time run ahead of the server clock, counts as recent, which is the sensible reading. The color is chosen once when the column is built, just as the text is, so the two cannot disagree while the entry is displayed.

The comment saying the label is recolored black has to change, since that now holds only for older attacks. The text and the padding stay as they are. A test should pin down both sides of the limit, 3,599,999 and 3,600,000 ms, and check a won and a lost battle so that the recent color follows the outcome.

@@ -27,6 +27,9 @@
 
 public class AttackLogDetailUIDE extends AttackLogDetailUI {
 
+    // Attacks that started less than this many milliseconds ago (one hour) count as recent.
+    private static final long RECENT_ATTACK_MILLIS = 60 * 60 * 1000L;
+
     public AttackLogDetailUIDE(WidgetId widget, UserAttackedLogs attackLog, PopUp parent) {
         super(widget, attackLog, parent);
     }
@@ -54,12 +57,22 @@
         // 1,000,000 s give 60,000 ms elapsed.
         long elapsedduration = Utility.getCurrentEpochTimeMillisOnServer() - (attackLog.getStartTime() * 1000L);
         String elapsedtime =  Utility.getTimeTextFromDuration(elapsedduration);
-        // Every "#" in the localized template is replaced with the duration text, and the label is
-        // then recolored black over the white style color.
+        // Every "#" in the localized template is replaced with the duration text. The label is then
+        // recolored over the white style color: a recent attack takes the outcome color of the
+        // heading so that it stands out in the log, an older one is black.
         Label timeLabel = new CustomLabel(UiText.AGO.getText().replaceAll("#", elapsedtime), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-        timeLabel.setColor(Color.BLACK);
+        if(isRecentAttack(elapsedduration)){
+            timeLabel.setColor(victoryDefeatTextLabel.getColor());
+        } else {
+            timeLabel.setColor(Color.BLACK);
+        }
         attackDetail.add(timeLabel).padTop(-UIProperties.THREE.getValue());
         return  attackDetail;
     }
 
+    // A start time slightly ahead of the server clock gives a negative duration, also recent.
+    private static boolean isRecentAttack(long elapsedMillis) {
+        return elapsedMillis < RECENT_ATTACK_MILLIS;
+    }
+
 }
